When strict validation fails on a large extraction, the not-found error spells out every missing identifier, in no particular order. With hundreds of unknown entries the message is unreadable, and two similar failures are hard to compare. The error should list the missing values in sorted text order, name at most 20 of them, and say how many more there are. What gets queued for deletion must not change.

Under ALL, validateOrAddToDelete formats notFoundsCollection straight into errMsgPattern, so the text is whatever the set's own toString yields. That set is a HashSet built from the input with the stored values taken out. Two things follow: every missing value lands in the message however many there are, and they appear in hash order, which tells the reader nothing. One wrong name reads fine. An extraction prepared against another instance, where most names are unknown, probably gives a wall of text.

I want the message to stay useful at both sizes. The values are turned into text, sorted, cut at 20 and joined in the same bracketed, comma-separated form that a set prints. If some are left over, their number follows the closing bracket. Sorting has to come before the cut, because otherwise the 20 names shown would depend on hashing. I sort the text and not the values, since T carries no Comparable bound. The price is that numeric-looking identifiers sort as text, so 10 comes before 9, which is acceptable in an error message.

Swapping the HashSet for an insertion-ordered set would also give a predictable order, but it would do nothing about the length, and it would touch the collection that EXISTING hands to addToDelete. Deletion must get every missing value, so the shortening belongs only where the exception text is built. A small private helper does that, and the EXISTING and NONE branches keep passing the collections they pass now. The limit is a constant, because nothing suggests that operators need to tune it.

Take three missing values c, a and b. Today the value part of the message holds all three in hash order; with the helper it is always [a, b, c]. Take 25 missing values u01 to u25. Today all 25 are printed. Afterwards the brackets hold u01 to u20 and are followed by "and 5 more". With exactly 20 missing the remainder is zero, so nothing follows the bracket. A null inside the input, if one ever gets that far, still prints as null, because String.valueOf accepts it and the sort sees only strings. Values containing a percent sign are safe too, as the text goes in as a format argument and never as the pattern.

The comments that promise a full listing need to follow the new behaviour, both on the method and beside the duplicate removal. The exception type and the condition for throwing stay as they are. Anything that parses the full list out of the message would lose entries past the twentieth; that is unlikely, but still has to be checked. Tests should pin sorted output for a short list, the boundary at 20 and 21 missing values, duplicates in the input counting once, and EXISTING still queuing all of more than 20 missing values.

@@ -32,6 +32,9 @@
 
 @Service
 public class UsersContainerValidationService implements IUsersContainerValidationService {
+  // Upper bound on the missing values spelled out in a single NotFoundException message.
+  private static final int MAX_LISTED_NOT_FOUNDS = 20;
+
   @Autowired
   private IRoleDAO roleDAO;
   @Autowired
@@ -95,8 +98,28 @@
   }
 
   /**
-   * ALL throws NotFoundException listing the missing values, EXISTING queues only the missing
-   * values, and NONE queues the whole input unchecked. For example, with input {a,b,c} and stored
+   * Renders missing values for an error message, sorted by their text so that the output is stable.
+   * At most MAX_LISTED_NOT_FOUNDS values are named; the others are only counted, as in
+   * "[a, b] and 5 more".
+   */
+  private static <T> String describeNotFounds(Collection<T> notFounds) {
+    String listed = notFounds.stream()
+        .map(String::valueOf)
+        .sorted()
+        .limit(MAX_LISTED_NOT_FOUNDS)
+        .collect(Collectors.joining(", ", "[", "]"));
+
+    int unlistedCount = notFounds.size() - MAX_LISTED_NOT_FOUNDS;
+    if (unlistedCount <= 0) {
+      return listed;
+    }
+    return listed + " and " + unlistedCount + " more";
+  }
+
+  /**
+   * ALL throws NotFoundException describing the missing values (see describeNotFounds), EXISTING
+   * queues only the missing values, however many there are, and NONE queues the whole input
+   * unchecked. For example, with input {a,b,c} and stored
    * {a,c}, the missing set is {b}: ALL throws naming b, EXISTING queues b, and NONE queues a, b
    * and c.
    */
@@ -120,15 +143,15 @@
       existingCollection = result.collect(Collectors.toSet());
     }
 
-    // Copying the input into a HashSet drops duplicates, so each missing value is reported or
-    // queued once.
+    // Copying the input into a HashSet drops duplicates, so each missing value is listed, counted
+    // or queued once.
     Set<T> notFoundsCollection = new HashSet<>(collectionToCheck);
     notFoundsCollection.removeAll(existingCollection);
 
     switch (validationBehavior) {
       case ALL:
         if (CollectionUtils.isNotEmpty(notFoundsCollection)) {
-          throw new NotFoundException(String.format(errMsgPattern, notFoundsCollection));
+          throw new NotFoundException(String.format(errMsgPattern, describeNotFounds(notFoundsCollection)));
         }
         break;
       case EXISTING:
